The stopwatch can be started and stopped many times, but all it reports afterwards is one summed time. Code that brackets a repeated step with it cannot tell whether the total comes from many short runs or a single slow one, and has to keep its own counters to find out. Let a stopwatch also report how many runs it has finished, how long the last and the longest took, their average, and how long the run in progress has lasted. Resetting must clear these figures too. The total time and everything existing callers get today must stay the same.

The class is built for repeated measurement: its own description says that measurements may be started and stopped several times. Yet each time stop() is called on a running watch, the difference between the current time and startTime goes straight into accumulated, and the single duration is gone. getElapsedTime() can then return only the sum, plus the open run if there is one.

That loss matters most for callers that use the watch as a profiler around a repeated step. RowCompactor does this: it creates a timer that is not started at once and calls toggle() on several others, such as moveTimer and sortTimer. Those toggles probably sit around the work inside loops, though I infer that from the names and the use of toggle(). For such a caller a large total raises an immediate question, whether the step is slow or merely frequent, and the watch cannot answer it.

Take three runs of 40, 10 and 26 milliseconds. Under the present lines accumulated goes from 0 to 40, then 50, then 76, and getElapsedTime() returns 76 once the watch is stopped. A single run of 76 milliseconds leaves exactly the same state. With the new lines the total is still 76, but the run count is 3, the last run is 26, the longest is 40 and the average is 25, since 76 divided by 3 is truncated in long arithmetic. The single long run gives a count of 1 and 76 for each of the other three figures.

The information exists at exactly one moment, inside the guarded block of stop(), so that is where I record it. I take the duration once into lastRunTime, raise longestRunTime if needed, add the same value to accumulated and increment runCount. Reading the clock once is important: a second reading could differ by a millisecond, and the last run would then disagree with what was added to the total.

The guard also settles repeated calls. Stopping a watch that is already stopped does nothing today, and with the recording inside the same block it cannot add a phantom run of zero length either. Because toggle() finishes a run in the same way as stop(), callers that only toggle get the figures without touching their code. I say so in the comment on toggle(), since that is the method such callers will read first.

I considered keeping a list of every duration. It would allow medians or histograms, but a watch toggled in a tight loop would then grow without bound and allocate while it is measuring. Three plain fields cost a few assignments per stop and answer the question that the total leaves open. Nor do I keep a separate sum for the average: accumulated already grows by exactly one finished run per stop, so dividing it by runCount is enough and the two can never drift apart.

The main decision is what to do with a run that is still open. getElapsedTime() includes it, and that has to remain so, because Router reads the elapsed time from a watch it has just created and then resets it. For the count, the longest and the average I leave the open run out. A run that has only just begun would pull the average down, and the figures would change from one reading to the next without anything having finished.

The open run is still worth asking about, so it gets its own query, getCurrentRunTime(), which returns zero on a stopped watch and the time since startTime otherwise. getElapsedTime() can then be written as accumulated plus that value. For a stopped watch this is accumulated plus zero; for a running one it is the same subtraction as before. A watch with 50 accumulated milliseconds and an open run of 7 returns 57 either way. stop() uses the same query, which is correct only because it reads it before stopped is set to true; the order of those statements has to be kept.

Before the first run has finished there is nothing to average, and dividing by a runCount of zero would throw an ArithmeticException. I return zero there, which fits the zero total of a fresh watch and spares callers a check before printing. Anyone who needs to tell no runs from very short runs can look at the count. The last and longest figures are zero in that state simply through their initial values.

reset() needs care. It sets accumulated to zero and moves startTime to now while leaving the running state alone. If the new figures survived it, the average would divide a fresh sum by an old count: after the three runs above, a reset and one run of 20 milliseconds, it would give 20 divided by 4, which is 5. So the count, the last and the longest are cleared together with accumulated. On a running watch the open run continues from the moment of the reset and, once stopped, counts as one run with only the time since then.

The clock is the wall clock in milliseconds, and this change does not alter that. Runs shorter than a millisecond can be recorded as zero, but they still count, which is itself useful when a step is called very often. If the system time is set back during a run, the duration can come out negative; the total already absorbs such a value today, and lastRunTime will show it as it is. The longest starts from zero and only grows, so it stays at zero or above. Moving to a monotonic clock would be a separate decision, and I do not mix it in here.

For existing callers nothing should change. The new queries are additions, no signature moves, and the total is computed from the same quantities. The text form, which MinCostFlow and PushRelabelMaxFlow store from toString(), is something I deliberately leave without the new figures, because a longer string could surprise whoever displays it.

A test should avoid exact durations, since it runs against the real clock. It can pin down that a fresh unstarted watch gives zero everywhere, that start and stop repeated three times give a count of 3, that a second stop() leaves the count alone, and that an open run is not counted until it is stopped. With short sleeps it can check that after one run the last, longest and average all equal the total, and that after several the longest is not below the last or the average. Finally, it should reset a running watch, see a count of zero with the watch still running, then stop it and see a count of 1.

@@ -3,6 +3,8 @@
 /**
  * This class implements a stopwatch which can be used to measure time spans.
  * The time measurements may be started and stopped several times.
+ * Each span between a start and the following stop is a run. Besides the total time, the
+ * stopwatch reports the number of finished runs and their last, longest and average duration.
  */
 public class Stopwatch {
   /**
@@ -15,6 +17,18 @@
    */
   private long accumulated;
   private boolean stopped = true;
+  /**
+   * Number of finished runs since construction or the last reset(); an open run is not counted.
+   */
+  private int runCount;
+  /**
+   * Duration of the most recently finished run in milliseconds; zero while there is none.
+   */
+  private long lastRunTime;
+  /**
+   * Duration of the longest finished run in milliseconds; zero while there is none.
+   */
+  private long longestRunTime;
 
   /**
    * Constructs a stopwatch and immediately starts the time measurement.
@@ -46,17 +60,23 @@
 	}
 
   /**
-   * Stops this stopwatch
+   * Stops this stopwatch and records the finished run.
+   * Stopping a stopped watch has no effect and records no run.
    */
 	public void stop() {
 		if (!stopped) {
-			accumulated += (currentTimeMillis() - startTime);
+			// Read the clock once, so that the last run and the total agree.
+			lastRunTime = getCurrentRunTime();
+			longestRunTime = Math.max(longestRunTime, lastRunTime);
+			accumulated += lastRunTime;
+			runCount++;
 			stopped = true;
 		}
 	}
 
   /**
-   * Toggles the stopwatch's state (stopped/running)
+   * Toggles the stopwatch's state (stopped/running).
+   * Toggling a running stopwatch finishes the current run, just as stop() does.
    */
   public void toggle() {
     if (stopped) {
@@ -71,7 +91,15 @@
    * @return the elapsed time in milliseconds
    */
 	public long getElapsedTime() {
-		return stopped ? accumulated : accumulated + (currentTimeMillis() - startTime);
+		return accumulated + getCurrentRunTime();
+	}
+
+  /**
+   * Returns the duration of the run in progress in milliseconds
+   * @return the time since the current run began, or zero if the stopwatch is stopped
+   */
+	public long getCurrentRunTime() {
+		return stopped ? 0 : currentTimeMillis() - startTime;
 	}
 
   /**
@@ -91,12 +119,49 @@
   }
 
   /**
+   * Returns the number of finished runs since construction or the last reset.
+   * A run in progress is not counted until it is stopped.
+   * @return the number of finished runs
+   */
+  public int getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * Returns the duration of the most recently finished run in milliseconds
+   * @return the duration of the last finished run, or zero if no run has finished
+   */
+  public long getLastRunTime() {
+    return lastRunTime;
+  }
+
+  /**
+   * Returns the duration of the longest finished run in milliseconds
+   * @return the duration of the longest finished run, or zero if no run has finished
+   */
+  public long getLongestRunTime() {
+    return longestRunTime;
+  }
+
+  /**
+   * Returns the average duration of the finished runs in whole milliseconds.
+   * A run in progress is left out, as its partial time would distort the average.
+   * @return the average duration of the finished runs, or zero if no run has finished
+   */
+  public long getAverageRunTime() {
+    return runCount == 0 ? 0 : accumulated / runCount;
+  }
+
+  /**
    * Resets this stopwatch.
-   * The accumulated time is set to zero and the start time to the current time;
-   * the running/stopped state is not changed.
+   * The accumulated time and the figures on finished runs are set to zero and the start time
+   * to the current time; the running/stopped state is not changed.
    */
 	public final void reset() {
 		accumulated = 0;
+		runCount = 0;
+		lastRunTime = 0;
+		longestRunTime = 0;
 		// When stopped this value is unused until start() overwrites it; when running, timing
 		// restarts from now.
 		startTime = currentTimeMillis();
